Tapping a phone, mail or SMS link inside an ad page currently leaves the user on a browser error page: every link that is not a product link is loaded into the embedded WebView, which cannot show these schemes. Such links should open in whatever installed app handles them, such as the dialer or mail client. Web links and product links should behave exactly as they do now.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading and always returns true. A URL containing the product marker goes to toProduct. Every other URL goes to view.loadUrl(url). That is right for http and https pages. For a link such as tel:4001234567 or mailto:, the WebView has nothing it can render, so the user probably lands on an unknown-scheme error page inside the ad screen. Ad pages often carry a "call us" or "contact" link, so this gap is worth closing.

The fix belongs in the else branch. I parse the URL with Uri.parse and look at its scheme. If the scheme is null, http or https (compared with equalsIgnoreCase), the link still goes to view.loadUrl, so ordinary navigation and the back-history walk in onBackPressed do not change. Any other scheme is handed to the system with an ACTION_VIEW Intent through startActivity. That is the standard way to let the dialer, mail client or market app take a link. I considered listing known schemes like tel, mailto and sms instead. An allow-list of web schemes is simpler, though, and it covers schemes I cannot foresee. The marker check still runs first, so a product link is never handed off.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays on screen. Today the user would get an error page in that case, so staying put is a small improvement and not a regression. A non-marker URL that happens to use the custom product scheme now takes this route too: it most likely finds no handler and leaves the page unchanged, where before it showed an error page. The method still returns true in every branch, so the existing comment about the WebView never handling URLs by itself stays accurate. The file header says all other links load in the same WebView, which stops being true, so I update it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. A tap on tel:4001234567 today calls view.loadUrl("tel:4001234567") and shows an error inside the WebView. With the change, the scheme "tel" is not http or https, so an ACTION_VIEW intent opens the dialer with the number filled in, and the ad page stays where it was. A tap on an https page link gets scheme "https" and is loaded into the WebView exactly as before. An HTTP link written with an upper-case scheme also stays in the WebView because the comparison ignores case.

A Robolectric-style test should check these cases. A tel: URL should start an ACTION_VIEW intent carrying that URI and return true. An https URL should produce no started activity. A URL with the product marker should still reach the product screen with the id taken after the first '='. An unhandled scheme should not throw.

@@ -1,13 +1,17 @@
 /*
  * Displays the page given in the AdUrl extra inside a WebView with JavaScript and zoom enabled,
  * and shows the load progress and the page title. Links containing the product marker open the
- * product screen, and all other links load in the same WebView. A static instance reference lets
- * other code reach the live activity. Back navigation walks the WebView history before it returns
- * home.
+ * product screen, web links load in the same WebView, and links with other schemes (such as
+ * tel: or mailto:) are handed to an installed app that can open them. A static instance reference
+ * lets other code reach the live activity. Back navigation walks the WebView history before it
+ * returns home.
  */
 package cn.p.dtn.dmtstores;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,7 +68,21 @@
 				if (url.contains("sixtythreejps://?2")) {
 					toProduct(url.substring(url.indexOf("=") + 1));
 				} else {
-					view.loadUrl(url);
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						view.loadUrl(url);
+					} else {
+						// Links such as tel:, mailto: or sms: cannot be shown by the WebView, so
+						// they go to an installed app that handles them. When no app can take the
+						// link, the current page simply stays where it is.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							// nothing can open this link; keep the current page
+						}
+					}
 				}
 				
 				return true;
